Several checks in the small-screens tests accept a result without showing that the tested action caused it. The handler thread is not known to be running before the list click that should stop it. The dialog's message could be logged merely by showing the dialog. The view's circle is checked at only one x, so a fixed position would pass. Tighten these so each reaction is tied to its cause. Give the dialog and the view tests of their own, separate from the code-built layouts, so they start clean and fail separately. Keep every existing check.

The weak spot is the same in three places: the test looks at the state after an action and never at the state before it, or it tries only one input. A check like that can pass for the wrong reason. These screens are small, so the link between an action and its reaction is most of what there is to verify.

Take the handler thread first. The test waits for the worker's message, then performs a click on row 0, and the comment after it says isAlive shows whether the click really stopped the thread. That does not quite hold. If the thread logged its message and then ended by itself, the join would return at once and the thread would be dead without the click having done anything. Asserting that the thread is alive just before the click closes that gap. The message has already been seen at that point, so the thread has started and no further waiting is needed.

The dialog has the same flaw. The test shows it, clicks the text view and reads entry 0 under the tag landi_tag_. Suppose the message were logged while the dialog is being shown. Entry 0 would still be the expected text, and the present lines would pass even with a click listener that does nothing. With a check between show and click that the tag has no entries, that same dialog fails straight away. For a dialog that logs only on the click, the list is empty first and entry 0 holds the message afterwards, so both checks pass.

That emptiness check is only meaningful if nothing else has written under the tag. At present the dialog runs in the same method as the code-built layouts, so a stray entry from one of those screens would be blamed on the dialog. I therefore want the dialog in its own test method. Robolectric resets its recorded logs between tests, which gives the check a clean start. I considered clearing the log in the middle of the existing method, but that would keep three unrelated subjects together, and a failing layout would still hide the dialog and the view.

For the view, the present lines set x to 50 and expect a centre of 50 with a radius of 10. A view that ignored x and always drew at 50 would satisfy them. I keep that case and then move the same view to 120. The fixed view would report 50 where 120 is expected and fail, while a view that follows x gives 50 and then 120. Using one instance for both positions also catches a view that remembers the place of its first drawing.

Each drawing needs its own canvas. The shadow canvas records circles in order and the check reads circle 0, so a second drawing on the same canvas would leave the first circle at that index and the check would look at stale data. I could read index 1 instead, but that would assume exactly one circle per drawing, which the test does not establish. A small private helper that creates the canvas, draws and checks both centre and radius avoids this, and it applies the radius check at both positions.

Splitting the method has three consequences. The name codeBuiltScreensDialogAndView would no longer be true, so the layout part gets a name that covers only the layouts. Nothing but a test filter written by name should notice, and that is probably not in use. The view test also needs a host activity of its own, because the dialog's host no longer shares its scope. The opening comment speaks of a second test that does everything, so it has to describe the new arrangement.

I leave the number of log entries per click alone. The lines only establish what the first entry says, and pinning a count would add a requirement that nobody has stated. The existing expectations on the message, the centre, the radius and the layouts all stay as they are; the new checks sit beside them.

@@ -2,8 +2,9 @@
  * Starts several small demo screens under Robolectric and checks what each one shows, logs or
  * draws. The handler-thread test points the screen's settings at a local server socket. It waits
  * for the screen to connect and for its worker thread to log, then quits that thread through the
- * list. The second test builds layouts made in code, shows a dialog whose text view logs a fixed
- * message, and draws a view on a recording canvas.
+ * list. The other tests build layouts made in code, click the text view of a dialog that logs a
+ * fixed message, and draw a view on a recording canvas at two positions. Where a test triggers
+ * something, it also checks that the effect was not there beforehand or that it follows the input.
  */
 package com.landicorp.test;
 
@@ -70,6 +71,9 @@
 				Thread.sleep(20);
 			}
 			assertTrue(ShadowLog.getLogsForTag("landi_tag_THandlerThread").toString().contains("age is 20, name isJhon"));
+			// The thread must still run here; otherwise the check after the click would also pass
+			// for a thread that had ended by itself.
+			assertTrue(screen.handlerThread.isAlive());
 			// the first row quits the handler thread
 			screen.listView.performItemClick(null, 0, 0);
 			// join waits up to 5 s for the thread to end; isAlive then shows whether the click
@@ -83,7 +87,7 @@
 	}
 
 	@Test
-	public void codeBuiltScreensDialogAndView() {
+	public void codeBuiltScreensShowTheirViews() {
 		CodeLayout codeLayout = Robolectric.buildActivity(CodeLayout.class).setup().get();
 		assertEquals("DEBUG", codeLayout.tv_caseName.getText().toString());
 		// The message text view must be the scroll view's direct child at index 0.
@@ -99,23 +103,41 @@
 		// out.
 		assertTrue(codeView.getWidth() > 0);
 		assertFalse(Robolectric.buildActivity(LayoutTest.class).setup().get().isFinishing());
+	}
 
+	@Test
+	public void dialogLogsItsMessageOnlyOnTheClick() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		DialogTest dialog = new DialogTest(host);
 		dialog.show();
+		// Showing the dialog alone must log nothing under the tag, so the message below can only
+		// come from the click.
+		assertTrue(ShadowLog.getLogsForTag("landi_tag_").isEmpty());
 		((TextView) dialog.findViewById(R.id.enableBluetooth)).performClick();
 		// The click logs under the tag with nothing after its prefix, and this is the first
 		// message under it.
 		assertEquals("&&&&DDDDDDDDDDDDDDD&&&&&&&&&&&&&&&&&", ShadowLog.getLogsForTag("landi_tag_").get(0).msg);
+	}
 
+	@Test
+	public void viewDrawsItsCircleWhereXPutsIt() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		MyView myView = new MyView(host);
-		// x sets the circle's centre. The shadow canvas records circles instead of painting them,
-		// so the centre and radius can be read back.
+		// x sets the circle's centre.
 		myView.x = 50;
+		assertCircleDrawnAt(50f, myView);
+		// A second position on the same view shows that the circle follows x and is not fixed.
+		myView.x = 120;
+		assertCircleDrawnAt(120f, myView);
+	}
+
+	// The shadow canvas records circles instead of painting them, so the centre and radius can be
+	// read back. Each call takes a new canvas, so circle 0 always belongs to the current drawing.
+	private static void assertCircleDrawnAt(float centerX, MyView view) {
 		Canvas canvas = new Canvas();
-		myView.draw(canvas);
+		view.draw(canvas);
 		ShadowCanvas drawn = Shadow.extract(canvas);
-		assertEquals(50f, drawn.getDrawnCircle(0).centerX, 0f);
+		assertEquals(centerX, drawn.getDrawnCircle(0).centerX, 0f);
 		assertEquals(10f, drawn.getDrawnCircle(0).radius, 0f);
 	}
 }
